The names of a service info can only be set as a whole. A caller who wants one more name, or one fewer, has to go through the list from getName() and cast its entries, and handing that same list back to setName empties it. It should be possible to add a single name, given as text or as a Name, to remove names by their text, and to ask whether a given text is among them. Matching is exact, removal reports whether anything went, and the remaining names keep their order. Existing getters and setters keep behaving as they do today.

A service info holds its names in one list, and the ways to change that list are all wholesale. setName(List) clears the held list and refills it, and the two array setters start a fresh list and fill it in a loop. Nothing among these handles a single name, although adding an alias or dropping an outdated one is the most ordinary thing to want from an object that carries several names.

The obvious workaround is a trap. getName() returns the held list itself, so a caller can fetch it, add an entry and pass it back to setName(List). That method calls name.clear() before name.addAll(value), and when value is the held list, the clear empties both at once. The comment above those calls says as much. Leaving out the setName call works, but only if the caller knows that the returned list is live, which the Javadoc of getName() does not mention.

Take a service info with the single name "Billing". Today a caller fetches the list, adds a Name for "Orders" and hands the list to setName(List): clear runs on a list of two entries, addAll then adds nothing, and getNames() gives an empty array. With the new method the caller writes addName("Orders") and getNames() gives "Billing", "Orders". The held list is never cleared along the way, so there is no moment at which the names can be lost.

I considered making setName(List) copy its argument before clearing. That would defuse the trap, but it would also change the outcome of an existing call, and it still would not give callers a direct way to add or remove one name. I leave that setter as it is and offer operations that make the round trip unnecessary. Returning a copy from getName() is worse still: code that changes the returned list in place would silently stop working, and UDDIServiceInfo passes that list straight on to its own setter.

Adding comes in two forms because the array setters already accept both kinds of value. The text form wraps the string in a Name, exactly as setName(String[]) does now, and then uses the other form. The Name form matters because a Name probably carries more than its text, such as a language, and a caller should not have to give that up. Both put the new name at the end, which is the order the setters produce as well.

The loops in the two array setters then go through addName too. That leaves one definition of what it means to add a text or a Name here. The results are the same: each entry still lands at the end of the fresh list, and since addName makes no check of its own, no value is newly rejected. The overloads resolve cleanly, because the element types are String in one loop and Name in the other.

Removal is by text, since that is what getNames() shows and what a caller has at hand. The same text may occur more than once, perhaps for different languages, so removing only the first match would leave hasName still answering true for a text that was just removed. I therefore remove every match and return whether there was any. Anyone who needs to drop one particular entry among equals can still work on the list from getName().

Removing while walking a list by index is the place to be careful. After name.remove(i) the following entry moves down to position i, so the search has to resume at i and not at i + 1. With "Billing", "Orders", "Billing", removeName("Billing") takes out position 0, finds the next match at position 1 of the shortened list, takes that out as well, and then searches from 1 in a list of size 1, which yields -1. What remains is "Orders" and the result is true. Two adjacent equal names are covered by the same rule.

The question of whether a text is present and the removal share one private search, so they cannot disagree on what counts as a match. The comparison is exact, including case; looser matching belongs to a registry query and not to editing a list. A Name may have no text, so a null argument matches only such names and no exception arises from the comparison. A null entry in the list would still fail on getText(), just as it does in the getNames() loop today.

Sharing of lists deserves a word. The constructor that takes a list keeps the caller's own list, so adding or removing a name later changes that list as well. This follows from the sharing already described there, but the comment singles out setName(List), and it should now name the new methods too. For the same reason I let the Javadoc of getName() say that the list is the held one. After an array setter has swapped in a new list, an earlier one no longer follows, and that does not change.

One side effect lies outside the method bodies. The class is Serializable and probably leaves its serialVersionUID to be computed, in which case new public methods alter that value, as they would for any addition to the public interface. Whether serialized instances are exchanged between different versions of the program still has to be checked. The fields themselves, and so the data, stay as they are.

Tests should pin down adding a text and adding a Name to a service info that already has one, with the order checked through getNames() and the very same Name instance found in getName(). For removal they should cover a single match, adjacent duplicates, separated duplicates, and a text that is absent, which must return false and leave all names in place. A text differing only in case must not match. A last case should build the object from a list and confirm that the list sees the added name.

@@ -13,7 +13,8 @@
 
 /**
  * Provides summary level information for a business service: its
- * service key, business key and names.
+ * service key, business key and names. The names can be set as a whole
+ * or added and removed one at a time.
  */
 public final class ServiceInfo extends UddiElement implements Serializable {
 
@@ -34,7 +35,7 @@
         this.serviceKey = serviceKey;
         this.businessKey = businessKey;
         // Keeps the caller's list rather than a copy, so later changes on either side are shared,
-        // and setName(List) clears the caller's list too.
+        // and setName(List), addName and removeName change the caller's list too.
         this.name = name;
     }
     
@@ -103,7 +104,9 @@
     }
     
     /**
-     * Returns the names for this service info.
+     * Returns the names for this service info. This is the list held here
+     * and not a copy. To change single names, use addName and removeName
+     * rather than passing this list back to setName.
      */
     public List getName() {
         return name;
@@ -123,6 +126,28 @@
     }
     
     /**
+     * Tells whether this service info has a name with the given text. The
+     * text has to match exactly, including case.
+     */
+    public boolean hasName(String text) {
+        return indexOfName(text, 0) != -1;
+    }
+    
+    /**
+     * Returns the position of the first name with the given text, looking
+     * from the given position on, or -1 if there is none.
+     */
+    private int indexOfName(String text, int from) {
+        int size = name.size();
+        for (int i=from;i<size;i++) {
+            String current = ((Name)name.get(i)).getText();
+            // A name may have no text, and only null matches that.
+            if (text == null ? current == null : text.equals(current)) return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Sets the names for this service info.
      */
     public void setName(List value) {
@@ -130,6 +155,41 @@
         // it is emptied before addAll and no names remain.
         name.clear();
         name.addAll(value);
+    }
+    
+    /**
+     * Adds a name for this service info, after any already held.
+     */
+    public void addName(Name value) {
+        name.add(value);
+    }
+    
+    /**
+     * Adds a name with the given text for this service info, after any
+     * already held.
+     */
+    public void addName(String value) {
+        addName(new Name(value));
+    }
+    
+    /**
+     * Removes every name with the given text from this service info. The
+     * text has to match exactly, including case. The other names keep
+     * their order.
+     *
+     * @return true if any name was removed
+     */
+    public boolean removeName(String text) {
+        boolean removed = false;
+        // The same text may be held more than once, so go on after the first match.
+        int i = indexOfName(text, 0);
+        while (i != -1) {
+            name.remove(i);
+            removed = true;
+            // The following name has moved down to this position.
+            i = indexOfName(text, i);
+        }
+        return removed;
     }
     
     /**
@@ -141,7 +201,7 @@
         name = new ArrayList();
         int size = value.length;
         for (int i=0;i<size;i++) {    
-            name.add(new Name(value[i]));
+            addName(value[i]);
     	}
     }
 
@@ -152,7 +212,7 @@
         name = new ArrayList();
         int size = value.length;
         for (int i=0;i<size;i++) {    
-            name.add(value[i]);
+            addName(value[i]);
     	}
     }
 }
